Dragging on the chart cannot set a value close to the centre. Anything less than 0.03 away from 0.5 is reported as exactly 0.5, so a mix of 0.51 is out of reach, and on a narrow chart one pixel is already a coarse step.

Please add an opt-in way to drag precisely. When the finger moves well above or below where it touched down, a tick should sound. For the rest of that gesture the value should follow horizontal movement more slowly, without snapping or showing the centre indicator. Existing callers, who don't ask for this, must see no difference.

Today every position of the finger, from the first touch to the last move, goes through updateChartState. That function converts the x coordinate to dp, subtracts 22, divides by the bar width in dp and clamps the result to the range from 0 to 1. If the result is less than 0.03 away from 0.5, it is replaced by 0.5. The snap makes the centre easy to hit, but it also means that no drag can report a value such as 0.51 or 0.48.

The second limit is resolution. The mapping is absolute, so one pixel of movement is always worth 1 / barWidth. With a barWidth of 200 px that is 0.005 per pixel, which is hard to control with a fingertip. Narrowing the snap band would therefore only solve half of the problem, and it would weaken the centre for everyone who relies on it. I want a second way of dragging that the user enters on purpose.

The horizontal axis is already taken by the value, so the vertical axis is the natural trigger. The loop has the whole change.position available and only uses its x. Once the finger is more than 48 dp above or below the point where it went down, the gesture becomes a fine drag, in which horizontal movement counts for a quarter. A long press would also be possible, but it needs timing inside the event loop and would get in the way of someone who simply rests a finger on the chart.

I make the fine drag last until the gesture ends instead of switching back when the finger returns to its starting height. Switching back would send the next move through the absolute mapping and the snap again, so a carefully set 0.51 would turn into 0.5 or jump to wherever the finger is. It would also make the mode flicker for a finger that hovers around the 48 dp line. A user who wants the normal drag back can lift the finger and touch again.

The fine drag has to start from the value that was last reported, not from the raw finger position. Those two differ when the value is snapped or clamped, and starting from the raw position would cause a visible jump at the switch. For this reason updateChartState now returns what it passed to the callback, and update keeps that in reportedValue. I could read valueState instead, but it is probably written by the owner of the callback, and I prefer not to depend on when that happens. Each fine step then adds the horizontal distance since the previous event, divided by barWidth and multiplied by 0.25.

Take a density of 2 and a barWidth of 200 px. A touch at x = 144, y = 40 gives (72 - 22) / 100 = 0.5. A move to x = 152, y = 140 reports 0.54 today. With the option on, the vertical distance is 100 px or 50 dp, so the fine drag starts, and the 8 px of horizontal movement add 0.01, which gives 0.51. Moving back to x = 148 reports 0.5 today, because 0.52 lies inside the band, whereas the fine drag reports 0.505.

Clamping the fine value at every step matters at the ends. If the finger is at x = 300 on the same chart, the mapping gives 1.28 and the reported value is 1. When a fine drag starts there and the finger then moves 40 px to the left, the value goes to 0.95 immediately, because no overshoot has been stored. If barWidth is zero, updateChartState falls back to 0.5, and the fine step is zero, so the value simply stays where it is.

There is a trap in where the distance check lives. update is an extension on AwaitPointerEventScope, which is itself a Density, so the plain name density inside it means the scope's Float and not the constructor property. I put the check in an ordinary member function, where density.density means the same as it does in updateChartState. The switch plays the tick so that the user notices it, and the fine drag keeps visibleState false because the indicator belongs to the snap.

The option is a last constructor parameter that defaults to false, so existing constructor calls still compile. With it off, the check never succeeds, every move still calls updateChartState with the same x, and the extra return value changes nothing for the callback. One consequence remains with it on: a new touch starts with the normal mapping, so touching inside the band after setting 0.51 snaps to 0.5. If valueState holds 0.51 by then, entered is false, as it already is for any previous value inside the band. I leave that rule alone.

Tests should pin the sequence above with the option off and on, expecting 0.5, 0.54, 0.5 and 0.5, 0.51, 0.505 within a small tolerance. They should also check that exactly 48 dp of vertical distance does not start the fine drag, that returning to the starting height does not end it, and that the tick for the switch plays only once per gesture. A drag that starts beyond the right end should confirm that the value responds to the first movement back.

@@ -3,7 +3,9 @@
  * to 1. The value is passed to the callback held in thresholdState. update first sets the loading
  * flag and hides the indicator, then follows the same pointer until it lifts. While the pointer is
  * down, each move goes through updateChartState, which snaps to the centre and drives the
- * indicator and the tick feedback.
+ * indicator and the tick feedback. With fineDragEnabled, moving the finger far enough up or down
+ * starts a fine drag: the remaining moves of the gesture go through updateFineChartState instead,
+ * which follows the finger more slowly and does not snap.
  */
 package app.mixer.ui
 
@@ -25,7 +27,9 @@
   private val density: Density,
   private val barWidth: Float,
   private val valueState: MutableState<Float>,
-  private val thresholdState: MutableState<(Float) -> Unit>
+  private val thresholdState: MutableState<(Float) -> Unit>,
+  // Lets a vertical move away from the touch point switch the gesture to a slow drag without snap.
+  private val fineDragEnabled: Boolean = false
 ) {
   suspend fun AwaitPointerEventScope.update() {
     // Reacts even when another handler already consumed the down event.
@@ -40,7 +44,9 @@
           SaveResult.WARNING)
     }
     val initialValue = down.position.x
-    updateChartState(initialValue)
+    var reportedValue = updateChartState(initialValue)
+    var previousValue = initialValue
+    var fineDrag = false
     while (true) {
       val nextEvent = awaitPointerEvent(PointerEventPass.Main)
       // Follows only the pointer that started the gesture; if it disappears or lifts, the loading
@@ -54,11 +60,23 @@
       // Consuming each move keeps other pointer handlers from acting on the same drag.
       change.consume()
       val pressedValue = change.position.x
-      updateChartState(pressedValue)
+      // Once started, the fine drag lasts until the pointer lifts, so that moving back to the
+      // chart does not snap or shift the value that was just set.
+      if (!fineDrag && startsFineDrag(change.position.y - down.position.y)) {
+        fineDrag = true
+        Feedback.tick()
+      }
+      reportedValue = if (fineDrag) {
+        updateFineChartState(reportedValue, pressedValue - previousValue)
+      } else {
+        updateChartState(pressedValue)
+      }
+      previousValue = pressedValue
     }
   }
 
-  private fun updateChartState(value: Float) {
+  // Returns the value passed to the callback, which is where a fine drag continues from.
+  private fun updateChartState(value: Float): Float {
     val pressedValue = value / density.density
     val pressedBarWidth = barWidth / density.density
     val initialValue = valueState.value
@@ -67,6 +85,7 @@
     val chartValue = if (pressedBarWidth > 0.0f) (pressedValue - 22.0f) / pressedBarWidth else 0.5f
     val value = chartValue.coerceIn(0.0f, 1.0f)
     // snap to the centre within 0.03 of it; entering the band counts only when the previous value was outside it
+    // other values inside the band can be reached only with a fine drag
     val indicateValue = if (abs(value - 0.5f) < 0.03f) {
       DetentResult(0.5f, true, abs(initialValue - 0.5f) >= 0.03f)
     } else {
@@ -85,5 +104,29 @@
       visibleState.value = false
     }
     thresholdState.value(indicateValue.value)
+    return indicateValue.value
+  }
+
+  // Takes the vertical distance from the touch point in px and compares it in dp.
+  private fun startsFineDrag(distance: Float): Boolean {
+    return fineDragEnabled && abs(distance) / density.density > FINE_DRAG_DISTANCE
+  }
+
+  // Moves on from the last reported value by the horizontal distance in px since the last event.
+  // Clamping each step lets the value respond at once when the finger turns back at an end.
+  private fun updateFineChartState(reportedValue: Float, distance: Float): Float {
+    val step = if (barWidth > 0.0f) distance / barWidth * FINE_DRAG_RATE else 0.0f
+    val value = (reportedValue + step).coerceIn(0.0f, 1.0f)
+    // The indicator belongs to the snap, which is off here.
+    visibleState.value = false
+    thresholdState.value(value)
+    return value
+  }
+
+  private companion object {
+    // Vertical distance in dp beyond which a fine drag starts.
+    const val FINE_DRAG_DISTANCE = 48.0f
+    // Share of the horizontal movement that counts during a fine drag.
+    const val FINE_DRAG_RATE = 0.25f
   }
 }
